The bottom tab button's pressed look can get stuck. Only a down and an up are handled, so a gesture the system cancels, for example when a parent starts scrolling, leaves the pressed image and title colour in place. Sliding a finger off the button keeps the pressed look until it lifts. Unless the layout marks the view clickable, the down is not consumed and the up may never arrive at all. The look should return to normal whenever a press ends without a click, while a selected button keeps its look.

This button tracks a press in its `pressed` field and lets `refreshImage` decide the look from `selected || pressed`. `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it sets `pressed` and refreshes, unless the button is already on. On up it clears `pressed`. If the up lands inside the bounds it posts a `ButtomButtonTask` that calls `refreshImage` 100 ms later. Otherwise it refreshes straight away, unless the button is on. Every other action falls through to `return super.onTouchEvent(event)` and leaves `pressed` as it is.

The first weakness is that return value. The view extends `RelativeLayout`, and a plain layout is not clickable by default. The base `onTouchEvent` returns false for a view that is neither clickable nor long-clickable. Nothing in this file calls `setClickable`. Unless the inflated `view_buttom_button` layout or the hosting XML sets `android:clickable`, which still has to be checked, the down is not consumed. The framework then stops delivering the rest of the gesture to this view. The down has already set `pressed = true` and drawn the pressed image, and with no up to follow, nothing ever clears it. I make the view clickable in the constructor after `initView`. That matches what the touch code already assumes: it expects to see the up and to pass it to `super`, which performs the click on a clickable view. A listener set with `setOnClickListener` makes a view clickable on its own, but relying on callers to do that is fragile. The button should not depend on it to receive its own gesture.

The second weakness is `ACTION_CANCEL`. When a scrolling parent intercepts the gesture, or the window loses focus, this view gets a cancel instead of an up. The current branches ignore it, so `pressed` stays true and the tab keeps `pressedImageRes` and the `title_bk_color` text. Nothing resets it until the next full down and up on this button. I add a cancel branch that clears `pressed` and refreshes unless the button is on. That is exactly what the up-outside path already does.

The third is movement. A finger that slides off the button keeps the pressed look for as long as it stays down, yet the up outside already counts as "no click" and restores the normal look. I think the feedback should agree with the outcome as soon as the outcome is known. So an `ACTION_MOVE` outside the bounds while `pressed` is true ends the press feedback immediately. Coming back inside does not turn it on again. This is how the platform's own pressed state behaves, and it keeps the logic simple. An up inside after such a slide still posts the task and still lets `super` perform the click, so clicking behaviour does not change.

The bounds test is now needed in two places, on move and on up. I move it into a small private `isInside(float, float)` with the same comparisons: `x >= 0`, `x <= getWidth()`, `y >= 0`, `y <= getHeight()`. The up branch then reads the same as before. The "clear the flag and refresh unless on" step is needed for cancel and for moving out, so it becomes a private `releasePress()`. The existing up-outside code already does the same thing inline. I leave it as it is so the up path stays recognisable.

I also considered forcing the normal look directly in the cancel and move branches by calling `setImageResource(normalImageRes)`. That would bypass `refreshImage`, which the header comment calls the single place that chooses the look. It would also be wrong for a selected button, which must stay in its pressed look. Going through `refreshImage` with the `isOn()` guard keeps that rule in one spot.

Here is an example with a view 120 px wide and 48 px high that is not selected. Down at (60, 20), then the parent takes over and sends a cancel. Today `pressed` stays true and the tab shows `pressedImageRes` with `title_bk_color` text indefinitely. With the change, the cancel sets `pressed` to false and `refreshImage` shows `normalImageRes` with `dimgrey` text. A second example: down at (60, 20), move to (150, 20), up at (150, 20). Today the pressed look stays through the move and only the up restores it. With the change, the move to x = 150 fails `x <= getWidth()` and restores the normal look at once. The up outside then clears an already false flag and refreshes to the same normal look.

For edge cases, take first a selected button. The down does not set `pressed` because `isOn()` is true. The move branch is guarded by `pressed`, so it does nothing. On cancel, `releasePress` clears the flag but skips `refreshImage` because `isOn()` is true, so the selected look stays. A move that stays inside the bounds changes nothing. A press that starts on a button whose previous `ButtomButtonTask` is still pending is also fine. The task calls `refreshImage`, which reads the current `pressed` and therefore keeps the new press visible.

Making the view clickable has effects a caller can notice. The button now consumes its touch gestures instead of letting them fall through to the parent, and `super.onTouchEvent` runs the click on an up inside. That is what the posted task and the overridden `performClick` are evidently meant to go with. If a layout had set `android:clickable="false"`, that setting is now overridden. I think that is right for a tab button. The appearance built by the two-argument constructor is unchanged: `initView` still sets the normal image and calls `refreshImage` before anything else happens. So a test that builds a button with a Robolectric attribute set and checks its initial look still gets the normal image and `dimgrey`.

The class header comment says touch handling sets the flag on down and clears it on up. After this change it also clears it on cancel and on moving out, and the view is made clickable, so that comment needs updating. The comment above the bounds check about coordinates relative to the view stays true, because `isInside` uses the same comparisons.

A test should dispatch a down followed by a cancel to a fresh button and assert the normal image and `dimgrey`. It should do the same for a down, then a move outside the width, and check the normal look before any up arrives. It should assert that `isClickable()` is true after construction. Finally, a down and an up inside should still produce the pressed look and then, after the 100 ms task runs, the normal look again.

@@ -3,8 +3,9 @@
  * attributes, inflates an image-over-text layout and adds it as its only child. refreshImage is
  * the single place that chooses the look: the pressed image with the title colour when selected or
  * pressed, otherwise the normal image with grey text. Touch handling sets the pressed flag on down
- * and clears it on up, and an up inside the view's bounds posts a ButtomButtonTask on a Handler to
- * run 100 ms later.
+ * and clears it on up, on cancel, or when a move leaves the view's bounds; the view is made
+ * clickable so that it receives the whole gesture. An up inside the view's bounds posts a
+ * ButtomButtonTask on a Handler to run 100 ms later.
  */
 package com.jalnovia.xiche.android.view;
 
@@ -42,6 +43,9 @@
         pressedImageRes = mTypedArray.getResourceId(R.styleable.buttomButton_pressedImage, 0);
         mTypedArray.recycle();
         initView(context);
+        // A layout is not clickable by default, so without this the down is not consumed, the rest
+        // of the gesture never arrives and the pressed look set on down is never cleared.
+        setClickable(true);
     }
 
     public Buttom_button(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +74,12 @@
                 pressed = true;
                 refreshImage();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding out of the bounds ends the press feedback, the same way an up outside does;
+            // coming back inside does not show it again.
+            if (pressed && !isInside(event.getX(), event.getY())) {
+                releasePress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -77,7 +87,7 @@
             pressed = false;
             // Coordinates are relative to this view, so for a 120 px wide view an up at x from 0
             // to 120 counts as inside.
-            if ((x >= 0) && (x <= getWidth()) && (y >= 0) && (y <= getHeight())) {
+            if (isInside(x, y)) {
                 // The Handler is bound to the looper of the thread handling the touch, so the task
                 // runs on that thread after 100 ms.
                 new Handler().postDelayed(new ButtomButtonTask(this), 100);
@@ -88,9 +98,24 @@
             if (!isOn()) {
                 refreshImage();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never sees an up, so the press feedback has to end here.
+            releasePress();
         }
         return super.onTouchEvent(event);
 
+    }
+
+    private boolean isInside(float x, float y) {
+        return (x >= 0) && (x <= getWidth()) && (y >= 0) && (y <= getHeight());
+    }
+
+    private void releasePress() {
+        pressed = false;
+        // A selected button keeps its pressed look.
+        if (!isOn()) {
+            refreshImage();
+        }
     }
 
     @Override
